The far-clip start-up test only shows that the game falls back to 4000 when the JAD lacks the property. It never shows that a value in the JAD is honoured, and it leaves Phone.jad pointing at the temporary copy. The test should cover both cases and restore the original JAD.

Today the last test copies the JAD without the "Farclip-Plane-Value:" line and restarts the MIDlet from that copy. It then checks that SceneRenderer's farClip is exactly 4000. Nothing checks the other half of the contract: when the property is present, its value must reach farClip. A game that ignored the property entirely and always used 4000 would still pass. The test also leaves Phone.jad set to the temp file and a MIDlet built from it running. Any test that runs later starts from an edited JAD, and the header comment has to warn about that.

I want the test to read the configured value by loading the JAD's lines a second time. It takes the first line starting with "Farclip-Plane-Value:", drops the key and parses the rest with Float.parseFloat. After the default check it restores the original path, restarts the MIDlet and asserts that farClip equals that parsed value. Reading the expected value from the JAD avoids hard-coding a number that would go stale if the descriptor changes. Float.parseFloat accepts both "3000" and "3000.0", so it does not matter whether the JAD writes an integer. This probably matches how the game reads the property, but that still has to be checked against the loader.

The restore goes in a finally block, so Phone.jad points back at the original even if the default assertion fails. The check of the configured value comes after the finally block and runs against the restored MIDlet. The stream lookup runs before the existing removeIf assertion, so a JAD without the line fails at get() before that assertion is reached. The header comment changes because Phone.jad no longer keeps pointing at the copy.

Suppose the JAD holds "Farclip-Plane-Value: 3000". Today the test sees 4000.0 from the copy, and the test ends with Phone.jad on the temp file. With the change it still sees 4000.0 from the copy. It then sees 3000.0 after the restart from the original, and Phone.jad is the original path again.

@@ -2,7 +2,7 @@
  * Checks the start-up. A watcher thread logs the MIDlet's gameState values while Phone.start runs,
  * and the tests then look at the loaded level, the archive's images and MIDI tunes, its counted
  * streams and its texts. The last test restarts the MIDlet from a copy of the JAD without the
- * far-clip property, and Phone.jad keeps pointing at that copy afterwards.
+ * far-clip property, then restarts it from the original JAD, which Phone.jad points at again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,15 +132,31 @@
         List<String> properties = new ArrayList<String>(Files.readAllLines(new File(Phone.jad).toPath()));
         // removeIf returns true only if some line was dropped, so this also proves that the JAD
         // had the property.
-        assertTrue(properties.removeIf(line -> line.startsWith("Farclip-Plane-Value:")));
+        String key = "Farclip-Plane-Value:";
+        float configured = Float.parseFloat(Files.readAllLines(new File(Phone.jad).toPath()).stream()
+            .filter(line -> line.startsWith(key)).findFirst().get().substring(key.length()).trim());
+        assertTrue(properties.removeIf(line -> line.startsWith(key)));
         Files.write(jad.toPath(), properties);
+        String original = Phone.jad;
         // The running MIDlet is destroyed before Phone.start launches one that reads the edited
         // copy.
         Phone.midlet.destroyApp(true);
         Phone.jad = jad.getPath();
-        Phone.start();
-        // A delta of 0 requires exactly 4000.
-        assertEquals(4000.0f, ((Float) Phone.get(SceneRenderer.class, "farClip")).floatValue(), 0.0f);
+        try
+        {
+            Phone.start();
+            // A delta of 0 requires exactly 4000.
+            assertEquals(4000.0f, ((Float) Phone.get(SceneRenderer.class, "farClip")).floatValue(), 0.0f);
+        }
+        finally
+        {
+            // The original JAD comes back, so later tests start from it again.
+            Phone.midlet.destroyApp(true);
+            Phone.jad = original;
+            Phone.start();
+        }
+        // With the property present, its value is used as it stands in the JAD.
+        assertEquals(configured, ((Float) Phone.get(SceneRenderer.class, "farClip")).floatValue(), 0.0f);
     }
 
     private static void assertSize(int width, int height, Image image)
